A filter's criteria can only be set as a whole. To add, change or drop one condition, a caller must copy the array, cope with it being null, and set it again; writing into the returned array instead leaves the XML form out of date, and a clone shares that array. Let callers append criteria, replace or remove all those on a given property, and look them up by property. Both forms must stay in step, order must be kept, clones must be unaffected, and null entries must be refused with nothing changed. Existing methods keep behaving as now.

The criteria live in two forms, an array and an XML string, and setCriteria is what carries a change from the array to the string: it stores the array it is given and then assigns criteriaAsXml from convertCriteriaToXML. That is sound for replacing the whole list. It offers nothing for the more ordinary case of touching a single condition, and a filter that a user builds up step by step probably needs exactly that.

The awkward part is getCriteria. It returns the field itself, so a caller holds the live array. Writing into a slot of it looks like a legitimate way to change a condition, and the array form does change, but no converter runs and criteriaAsXml keeps describing the old condition. If the XML is what gets saved, which is likely but has to be checked in the mapping, the change silently disappears on the next load.

A concrete case under the present lines: a filter is given one criterion, price > 10, through setCriteria. The caller then assigns price > 20 to getCriteria()[0]. From that point getCriteria reports 20 while getCriteriaAsXml still carries 10. Nothing fails and nothing is logged, so the two forms simply disagree until someone calls a setter again.

Cloning makes it worse. The comment in clone already says that the criteria array is the same object in both copies, so an element written through one copy shows up in the other. The original's XML is then stale too, even though nobody meant to touch the original at all.

The correct route today is to read the array, allocate a longer or shorter one, copy the entries over and call setCriteria. The caller also has to handle null, because setCriteria stores whatever it is given and a null array comes straight back from getCriteria. Every caller that edits one condition has to repeat that work, and each repetition is a chance to take the shortcut instead.

I want the filter to own these partial changes. Four operations cover the need: addCriteria appends, replaceCriteria swaps every criterion on a property for new ones, removeCriteria drops every criterion on a property, and findCriteria returns those on a property. The property is the natural key, since it is what a condition is about, and an index would push the bookkeeping back onto callers.

One alternative is to have getCriteria return a copy, which would stop the stale XML at its source. I leave that alone because it changes what existing callers get: code that writes into the returned array and then passes it to setCriteria keeps working today, and code that writes into it without doing so would start losing its change in the array form as well. A comment on getCriteria that names the risk and points at the new methods is the compatible step.

Another alternative is to edit the XML string directly, adding or removing one element. That would be a second writer of the stored format beside convertCriteriaToXML, and the two could drift apart. Building a complete new array and handing it to setCriteria keeps a single path from array to string, so a filter edited in steps gets the same XML as one given the final list at once.

Building a new array each time also settles the clone question. currentCriteria copies the held entries into a fresh list, or starts an empty one when the field is null, and setCriteria receives an array made from that list. If a filter and its clone share one criterion and the clone gets a second through addCriteria, the clone has two and the original still has one, each with matching XML. The criterion objects themselves remain shared, as the shallow copy implies, so the comment in clone should claim independence for the array only.

Order deserves a decision, because a reader of the filter probably sees conditions in sequence. Take price > 10, kind = A, price < 50. Replacing the criteria on price with the single criterion price = 20 gives price = 20, kind = A: the new entry takes the position of the first match, and the later match goes away. When nothing matches, the replacements go to the end, so the same call on kind = A alone gives kind = A, price = 20.

Removal can reuse replacement with no replacements, after findCriteria has confirmed that there is something to drop. If nothing matches, removeCriteria returns false and leaves both forms untouched, including a null array. If the last criterion goes, setCriteria receives a zero-length array, and the length test at the top of convertCriteriaToXML together with its comment says that this is stored as a null string. That is the existing convention for no criteria, so I add no new one.

Null entries need care. A null in the array probably makes the converter fail and leaves no XML at all, which would mean that appending one bad entry costs the filter the stored form of its good ones. I therefore refuse null entries with an IllegalArgumentException before anything is read or stored. A null or empty argument list to addCriteria is harmless and does nothing, while for replaceCriteria it means removal. Entries that are already null in the held array are kept and match no property, because setCriteria accepts them today and I do not want a lookup to fail on them.

The additions leave the bodies of getCriteria and setCriteria alone, so code written against those methods gets the same results. Two smaller points remain. The import of Arrays is needed for the list copies, and the comment at the top must stop saying that only the two setters keep the forms in step. Also, if instances are written with Java serialization and the class declares no serialVersionUID, extra public methods alter the computed one, so it has to be checked whether serialized filters outlive a deployment.

A test should pin the two forms against each other after each operation, by feeding getCriteriaAsXml into a second filter through setCriteriaAsXml and comparing properties, operators and values. It should cover adding to a filter whose array is null, replacing in the middle with two matches, replacing with no match, removing the last criterion so that the XML is null, and removing an absent property with a false result. It should also check that a clone and its original do not affect each other, and that a refused null entry leaves the array and the string exactly as they were.

@@ -2,8 +2,9 @@
  * Holds a filter record made of ids, a one-character type, raw bytes, several strings, two dates
  * and a lockVersion that starts at 1. Its criteria are kept in two forms: a FilterV5Criteria array
  * and an XML string. Each of setCriteria and setCriteriaAsXml stores the value it is given and
- * rebuilds the other form through a private static converter, so the two stay in step as long as
- * callers go through those setters. clone and clearAllFields skip the converters and copy or null
+ * rebuilds the other form through a private static converter. addCriteria, replaceCriteria and
+ * removeCriteria change part of the list and go through setCriteria, so the two stay in step as
+ * long as callers use these methods. clone and clearAllFields skip the converters and copy or null
  * both forms directly.
  */
 package com.renmevel.formulaBuilder.domain;
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -308,7 +310,8 @@
     public FilterV5 clone() {
         // Builds a shallow copy. byteArray, the dates and the criteria array are the same objects
         // as in this instance, so changing an element of one copy's criteria array also changes
-        // the other copy's.
+        // the other copy's. addCriteria, replaceCriteria and removeCriteria build a new array, so
+        // they change the list of the instance they are called on and not the other one's.
         FilterV5 f = new FilterV5();
         f.setObjectId(this.getObjectId());
         f.setFormulaId(this.getFormulaId());
@@ -342,15 +345,115 @@
         this.criteria = convertXMLToCriteria(criteriaAsXml);
     }
 
+    /**
+     * Returns the array itself, not a copy. Writing into it does not update criteriaAsXml; use
+     * addCriteria, replaceCriteria or removeCriteria to change single criteria.
+     *
+     * @return the criteria, may be null
+     */
     public FilterV5Criteria[] getCriteria() {
         return criteria;
     }
 
+    /**
+     * Replaces the whole list of criteria.
+     *
+     * @param criteria the criteria to set
+     */
     public void setCriteria(FilterV5Criteria... criteria) {
         this.criteria = criteria;
         // Serializes the array into XML. Passing null or no arguments stores a null XML string,
         // while setCriteriaAsXml(null) stores an empty array instead of null.
         this.criteriaAsXml = convertCriteriaToXML(criteria);
+    }
+
+    /**
+     * Appends criteria after the ones already held. Does nothing when none are given.
+     *
+     * @param added the criteria to append, none of them null
+     */
+    public void addCriteria(FilterV5Criteria... added) {
+        if (added == null || added.length == 0) {
+            return;
+        }
+        rejectNullEntries(added);
+        List<FilterV5Criteria> all = currentCriteria();
+        all.addAll(Arrays.asList(added));
+        setCriteria(all.toArray(new FilterV5Criteria[all.size()]));
+    }
+
+    /**
+     * Replaces every criterion on the given property. The replacements take the position of the
+     * first one replaced, or go to the end when the property had no criterion yet.
+     *
+     * @param property the property whose criteria are replaced
+     * @param replacements the new criteria, none of them null
+     */
+    public void replaceCriteria(String property, FilterV5Criteria... replacements) {
+        rejectNullEntries(replacements);
+        List<FilterV5Criteria> result = new ArrayList<FilterV5Criteria>();
+        int position = -1;
+        for (FilterV5Criteria c : currentCriteria()) {
+            if (!isOnProperty(c, property)) {
+                result.add(c);
+            } else if (position < 0) {
+                position = result.size();
+            }
+        }
+        if (replacements != null) {
+            result.addAll(position < 0 ? result.size() : position, Arrays.asList(replacements));
+        }
+        setCriteria(result.toArray(new FilterV5Criteria[result.size()]));
+    }
+
+    /**
+     * Removes every criterion on the given property.
+     *
+     * @param property the property whose criteria are removed
+     * @return true if there was at least one to remove
+     */
+    public boolean removeCriteria(String property) {
+        if (findCriteria(property).length == 0) {
+            return false;
+        }
+        replaceCriteria(property);
+        return true;
+    }
+
+    /**
+     * @param property the property to look for
+     * @return the criteria on that property in their order, never null
+     */
+    public FilterV5Criteria[] findCriteria(String property) {
+        List<FilterV5Criteria> found = new ArrayList<FilterV5Criteria>();
+        for (FilterV5Criteria c : currentCriteria()) {
+            if (isOnProperty(c, property)) {
+                found.add(c);
+            }
+        }
+        return found.toArray(new FilterV5Criteria[found.size()]);
+    }
+
+    private List<FilterV5Criteria> currentCriteria() {
+        // Always a new list, so the array shared with a clone is never written to.
+        List<FilterV5Criteria> current = new ArrayList<FilterV5Criteria>();
+        if (criteria != null) {
+            current.addAll(Arrays.asList(criteria));
+        }
+        return current;
+    }
+
+    private static boolean isOnProperty(FilterV5Criteria c, String property) {
+        if (c == null) {
+            return false;
+        }
+        return property == null ? c.getProperty() == null : property.equals(c.getProperty());
+    }
+
+    private static void rejectNullEntries(FilterV5Criteria[] criterias) {
+        if (criterias != null && Arrays.asList(criterias).contains(null)) {
+            throw new IllegalArgumentException("criteria must not contain null");
+        }
     }
 
     private static String convertCriteriaToXML(FilterV5Criteria[] criterias) {
